The service finishes each start command by calling stopSelf() with no start id. That call stops the service even when the system has already received a newer start request that the service has not handled yet. A second widget tap, a scheduled alarm or a backup timer arriving close behind another can then be dropped, so the next item or backup silently never runs. Each start command should end only its own request. The service should stop only once the most recent start it was given has been handled, and a lone command should behave exactly as it does today.

The service is a classic "one task per start command, then stop" service. onStartCommand looks at the intent action, does a short piece of work in one branch, and then calls stopSelf() before returning START_NOT_STICKY. The early exit for a null intent calls stopSelf() the same way. Neither call passes startId, even though onStartCommand receives it and already writes it to the verbose log.

The parameterless stopSelf() means "stop now, whatever else has been requested". The Service contract spells out the difference. stopSelf(int) only stops the service if the given id is the most recent start id the system has handed out. It exists so that a service does not stop itself while a start request it has not yet seen is pending. This service gets exactly that kind of traffic. Widget buttons can be tapped in quick succession. A scheduled alarm and its notify action, or the boot action and the backup timer, can land close together. Each of these is a separate startService call to the same service.

Take two taps on the next button. The first start arrives with startId 1 and the second with startId 2. Suppose the second request reaches the system before the first command gets to its stopSelf(). Under the present lines the first command still tears the service down, because stopSelf() ignores outstanding ids. The second request is then at the mercy of timing. It may be delivered to a fresh instance, or it may be discarded along with the service, in which case cycler.next() runs once instead of twice. The same hazard applies to runDueBackup(2) from the backup timer, or to updateScheduledStatus from a scheduled alarm that arrives right behind another action. Losing a backup or a status update without any trace is worse than a missed widget step.

With stopSelf(startId), the first command calls stopSelf(1). The latest id is 2, so the system leaves the service running. The second command then does its work and calls stopSelf(2), which matches the latest id and stops the service. In the ordinary case of a single start, the service is asked to stop with startId 1 while 1 is also the newest id, so it stops just as it does now. Callers see no difference in that case. They still build an intent for the service class and start it, as ScheduledTransManager and BootEventReceiver do, and nothing about the actions or extras changes.

I also considered stopSelfResult(startId). It behaves the same but returns whether the service actually stopped. Nothing here would act on that boolean, so plain stopSelf(startId) says what is meant with less noise. Another option is to keep my own counter of pending commands and stop at zero. That would re-implement bookkeeping the framework already does, and it would still miss requests the system has queued but not yet delivered. Moving to a worker-thread style service would also sidestep the problem. But it would change which thread startActivity, the cycler and the backup controller run on, which is far beyond fixing how a command ends.

The null-intent path needs the same treatment. Under START_NOT_STICKY a null intent should not normally arrive. If one does, the service should finish that one command without cancelling a real request that came in alongside it. So the early return uses stopSelf(startId) as well. Its comment currently says the service "just stops", which is no longer accurate, so it needs to describe finishing this start command instead.

The comment before the final stop says unknown actions "only stop the service". That also becomes imprecise. An unknown action still does no work, but it now only ends its own start request, and the service may keep running for a newer one. The class header says the service "then stops itself". That is still true overall, but I want it to mention that stopping waits for any newer start command, since that is now the lifecycle rule readers need to know.

Edge cases are mostly ordering. Start ids increase, so whichever command carries the largest id is the one whose stop call succeeds. If commands are handled in delivery order on the main thread, which is how onStartCommand is called, the last command handled is also the last id issued. An earlier command's stop request after a later one has already stopped the service is simply a no-op. If a branch throws, the app crashes exactly as it would now, so I leave exception handling alone. The return value START_NOT_STICKY also stays as it is. The fix concerns when the service stops, not whether it is restarted after being killed.

A test should pin down two behaviours. First, a single start command with startId 1 and a known action such as the backup timer action leaves the service stopped afterwards. Second, with two start commands outstanding, ids 1 and 2, handling the first must not stop the service, and handling the second must. A third check can send a null intent with an id lower than one already issued and confirm the service is still running, which covers the early-return branch.

@@ -1,6 +1,8 @@
 /*
  * Started service that runs one short task per start command, chosen by the intent action, and
- * then stops itself. Actions come from the boot alarm, scheduled-transaction alarms and
+ * then stops itself once no newer start command is waiting. Each command ends only its own start
+ * request, so requests that arrive close together are all handled. Actions come from the boot
+ * alarm, scheduled-transaction alarms and
  * notifications, the home-screen widget buttons and a backup timer. Each branch hands its work to
  * SystemEngine, AutoBackupController or an activity. Nothing binds to it, and it is not restarted
  * after being killed.
@@ -36,9 +38,10 @@
             "onStartCommand() called with intent=" + intent + ", flags=" + flags
                 + ", startId=" + startId);
 
-        // A null intent carries no action, so the service just stops.
+        // A null intent carries no action, so this start command is finished at once. The stop is
+        // tied to startId so that a newer start request already received still gets handled.
         if (intent == null) {
-            stopSelf();
+            stopSelf(startId);
             return Service.START_NOT_STICKY;
         }
 
@@ -82,8 +85,10 @@
             updator.runDueBackup(2);
         }
 
-        // Unknown actions also reach this point and only stop the service.
-        stopSelf();
+        // Unknown actions also reach this point and only finish their own start command. The
+        // service stops only if startId is the most recent start it was given; otherwise it keeps
+        // running until the newer command has been handled and stops it.
+        stopSelf(startId);
         return Service.START_NOT_STICKY;
     }
 }
